A host app that uses the payment SDK cannot stop it from collecting and posting statistics. Every call to the statistics manager caches an app-start record, asks for the device location, reads the flag files and posts reports. Nothing lets a host opt out, for example before the user has agreed to analytics. Please add a process-wide on/off switch that the host can call. It stays on by default. When off, nothing is cached, located or posted, and a stale app-start record must not be reported later. The channel lookup that payment relies on must keep working.

The manager has four entry points that PayConnect calls. reportUsage turns the cached "app_flag" record into a usage report. reportHardwareFlag and reportSoftwareFlag start their threads when the flag files say a report is due. bindChannel resolves the channel and ends in reportAppStart, which builds the app-start record, writes it to the cache and starts a location request. All of the network traffic goes through postJson, which builds an HttpPost to statUrl. None of these paths checks whether the host wants statistics at all. The only way to stop them is not to call them, and PayConnect calls them for the host.

The switch has to be static, like statUrl and mChannel. PayConnect creates a fresh StatictiscManager for each group of calls, one for reportUsage and another for the flag checks and bindChannel. A per-instance option could not be reached by the host and would be lost on the next construction. So I add a static boolean, on by default so current behaviour does not change. The host gets a public static setEnabled(boolean) and an isEnabled(), and has to call them by those names. The field is volatile. It is written on the host's thread and read by the report threads, by the handler's thread and by the location callback, which reaches postJson later.

Where to put the check matters. The simplest answer is a single guard in postJson, since every report ends there. That alone would still let reportAppStart write the record to the cache and start the location client. It would also let the flag methods read and decode the files and spawn threads whose only job is to fail. Requesting the location is exactly what a host that opts out wants to avoid. So reportAppStart and every entry point except bindChannel check the switch first and return before doing any work. postJson keeps a guard too, for reports that are already under way when the host turns statistics off. That covers a location result arriving after the switch, or a thread started a moment before it.

In postJson the disabled case returns -1 and logs the tag with "skipped, statistics disabled", before any HttpPost or client is built. -1 is already the value the method gives for any exception, so callers that compare the result with 200 treat a skipped report as not sent. They need no new case. The method's comment gains a sentence about this, because "returns the HTTP status code" would otherwise be misleading.

bindChannel needs care. PayProxyActivity reads StatictiscManager.mChannel, so the channel lookup is not only for statistics. If bindChannel returned early while statistics were off, mChannel would stay "" and payment would lose its channel. So bindChannel itself keeps working. It still resets mChannel, queries the service and binds. ChannelServiceConnection then sets mChannel and calls reportAppStart, as it does now. The guard sits at the top of reportAppStart, so both routes skip the report: the direct call in the no-service branch and the call from the connection. Only the two comments in bindChannel change, so they say that the lookup still runs and that reportAppStart reports nothing while the switch is off.

The cached record is the subtle case. reportAppStart writes the start time under "app_flag", and reportUsage later computes usetime from it. Suppose a session starts with statistics on, the host then turns them off, and days later turns them on again. If the disabled paths only returned, the old record would stay cached. The next enabled reportUsage would then send one report with a usetime of days. To avoid that, both disabled paths drop the cached record. reportAppStart with the switch off clears "app_flag" instead of building a record. reportUsage with the switch off clears it instead of reading it. A small private static helper does the clearing. It wraps ToolUtils.cleanFileFromCache in the same try and StatLog pattern that reportAppStart already uses around the cache calls. A cache failure is only logged and never reaches the host.

I also considered letting reportUsage still read the record and only skip the send. That keeps the stale data for no purpose. Deleting it matches the intent of the existing code, which already clears the old record before writing a new one so the cache only holds the current start.

The flag methods simply return while the switch is off. They do not read or rewrite the flag files, so whatever state the files hold is kept. When statistics come back on, the next reportSoftwareFlag decides as it would have. Take a terminal_soft_flag whose time is 700000 seconds old. Today elapsedSeconds gives 700000, which is more than 604800, so SoftwareFlagThread starts. With the switch off the method returns before readFile and no thread starts. After setEnabled(true) the same file again gives a value above 604800 and the report starts. reportHardwareFlag behaves the same way. An empty hard flag file starts HardwareFlagThread today. With the switch off it returns before readFile.

A second example. bindChannel on a device with no channel service currently calls reportAppStart with mChannel "". That writes a record with msgtype 2 to "app_flag", starts the location client with a 10000 ms span, and either posts through the handler or waits for the listener. With the switch off, the same call leaves mChannel "", clears "app_flag", logs "statistics disabled, app start not reported", and returns. No LocationClient is created, no message goes to the handler, and appInfo stays null. The handler and the listener are only reached through the message and the location client that reportAppStart sets up. Both are created after the guard, so neither is reached.

The edge cases are about timing. If the switch goes off while a location request is pending, the listener can still fire and hand the record to the handler. The postJson guard then drops it, and the "app_flag" record stays cached until the next disabled reportAppStart or reportUsage clears it. If the switch goes on while a disabled call is already past its guard, that call still finishes as disabled, and only later calls see the new value. The comment on setEnabled says this. Calling setEnabled(true) twice, or setEnabled(false) before any manager exists, is harmless: it only assigns the field and logs.

Nothing that callers pass today changes meaning. PayConnect's calls compile as before and behave the same while the switch keeps its default of true. PayProxyActivity reads mChannel exactly as now. ChannelServiceConnection still calls reportAppStart with the manager's activity and channel. The JSON, the "app_flag" format, the flag file names and the server URL stay as they are, so stored data and the statistics server see no difference while statistics are on.

The class header comment describes the flow, so I add a sentence there about the switch. The comments on reportAppStart, postJson, the two flag methods, bindChannel and reportUsage each gain a line describing their disabled behaviour, so none of them claims work the method no longer does when off.

A test should pin down several points. isEnabled is true by default. With the switch off, reportUsage on a cache holding a valid begtime starts no UsageReportThread and leaves "app_flag" empty. reportAppStart with the switch off clears an existing "app_flag" and leaves appInfo null. postJson with the switch off returns -1 even for a reachable statUrl. The flag methods start no thread even with empty flag files. With the switch on again, the software flag decision for a given file is the same as before it was turned off.

@@ -4,7 +4,9 @@
  * mChannel; otherwise it calls reportAppStart directly. That method caches an app-start record and
  * requests a location, and the listener or this method hands the record to the handler.
  * reportHardwareFlag and reportSoftwareFlag start their threads only when their flag files show a
- * report is due, and reportUsage turns the cached record into a usage report.
+ * report is due, and reportUsage turns the cached record into a usage report. When statistics
+ * are switched off with setEnabled(false), the channel lookup still fills mChannel, but nothing is
+ * cached, located or posted.
  */
 package com.elraria.nmarket.pay.api.android;
 
@@ -47,6 +49,12 @@
 	/** the statistics server, manifest meta-data "stat_server_url" */
 	static String statUrl;
 	/**
+	 * Whether statistics are collected and posted. It is static like statUrl, so one call to
+	 * setEnabled covers every manager, and volatile because the report threads and the location
+	 * callback read it off the calling thread. On by default, so existing callers keep reporting.
+	 */
+	static volatile boolean enabled = true;
+	/**
 	 * Number of location callbacks since the last reportAppStart.
 	 */
 	int locateCount = 0;
@@ -66,13 +74,55 @@
 	Handler handler = new StatictiscHandler(this);
 
 	/**
+	 * Switches statistics on or off for the whole process. Switching off stops new reports from
+	 * starting and makes postJson refuse reports that are already under way; switching on again
+	 * only affects later calls. The channel lookup in bindChannel runs either way.
+	 */
+	public static void setEnabled(boolean enable)
+	{
+		enabled = enable;
+		StatLog.log("statistics enabled: " + enable);
+	}
+
+	/**
+	 * Whether statistics are currently switched on.
+	 */
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Clears the app-start record cached under "app_flag", so that no usage report can later be
+	 * built from a start made before statistics were switched off. A failure is only logged.
+	 */
+	private static void dropCachedStart(Activity activity)
+	{
+		try
+		{
+			ToolUtils.cleanFileFromCache("app_flag", activity);
+		}
+		catch (Exception e) {
+			StatLog.log(e.toString());
+		}
+	}
+
+	/**
 	 * Builds the app-start record: msgtype 2, terminal id, the given wares id, start time, app
 	 * version and mChannel as it is now. appuseseq is signed from wares id + terminal id + start
 	 * time. The record is cached as JSON under "app_flag" for reportUsage, then a location request
-	 * is started whose result may fill area before the record is reported.
+	 * is started whose result may fill area before the record is reported. With statistics switched
+	 * off no record is built and no location is requested; any record still cached under "app_flag"
+	 * is cleared instead, so reportUsage cannot later report a start from an earlier session.
 	 */
 	void reportAppStart(Activity activity, String waresId)
 	{
+		if (!enabled)
+		{
+			StatLog.log("statistics disabled, app start not reported");
+			dropCachedStart(activity);
+			return;
+		}
 		this.appInfo = new AppInfo();
 		this.appInfo.msgtype = 2;
 		this.appInfo.terminalid = ToolUtils.getTerminalId(activity);
@@ -120,10 +170,16 @@
 	/**
 	 * Posts the JSON to statUrl as a UTF-8 body and returns the HTTP status code. Any exception,
 	 * including one from a null or malformed URL, is logged and gives -1. The client's connection
-	 * manager is shut down whether execute returns or throws; tag appears only in log lines.
+	 * manager is shut down whether execute returns or throws; tag appears only in log lines. With
+	 * statistics switched off nothing is sent and -1 is returned as well.
 	 */
 	static int postJson(JSONObject json, String tag)
 	{
+		if (!enabled)
+		{
+			StatLog.log(tag + " skipped, statistics disabled");
+			return -1;
+		}
 		int status;
 		try {
 			BasicHttpParams params = new BasicHttpParams();
@@ -212,9 +268,14 @@
 
 	/**
 	 * Starts HardwareFlagThread when the flag file is empty, or when its decoded content is not
-	 * the literal "terminal_hard_flag".
+	 * the literal "terminal_hard_flag". While statistics are switched off it does nothing, and the
+	 * flag file is not even read.
 	 */
 	final void reportHardwareFlag(Activity activity) {
+		if (!enabled) {
+			StatLog.log("statistics disabled, hardware flag not checked");
+			return;
+		}
 		String hardFlag = ToolUtils.readFile(activity, "terminal_hard_flag");
 		String decoded = hardFlag != null ? StringCodec.decode(hardFlag) : "";
 
@@ -229,7 +290,9 @@
 
 	/**
 	 * Stores channel and activity for ChannelServiceConnection and clears mChannel, so a failed
-	 * lookup reports "". In bindService, flag 1 is Context.BIND_AUTO_CREATE.
+	 * lookup reports "". In bindService, flag 1 is Context.BIND_AUTO_CREATE. The lookup runs even
+	 * with statistics switched off, because mChannel is also read outside statistics; only the
+	 * app-start report is then skipped, by reportAppStart.
 	 */
 	final void bindChannel(String channel, Activity activity) {
 		this.channel = channel;
@@ -246,7 +309,8 @@
 			intent = new Intent("com.elraria.channel.service");
 			activity.bindService(intent, connection, 1);
 		} else {
-			// With no matching service, the app-start report runs at once with mChannel empty.
+			// With no matching service, the app-start report runs at once with mChannel empty;
+			// with statistics switched off reportAppStart reports nothing.
 			reportAppStart(activity, channel);
 		}
 	}
@@ -254,9 +318,14 @@
 	/**
 	 * The flag file holds a start time, and the thread runs when the file is empty or more than
 	 * 604800 s (one week) have passed. For example, 700000 s elapsed means a report, while 600000
-	 * s skips it. An unparsable time gives -1, which counts as not due.
+	 * s skips it. An unparsable time gives -1, which counts as not due. While statistics are
+	 * switched off it does nothing and leaves the flag file as it is.
 	 */
 	final void reportSoftwareFlag(Activity activity) {
+		if (!enabled) {
+			StatLog.log("statistics disabled, software flag not checked");
+			return;
+		}
 		String str = ToolUtils.readFile(activity, "terminal_soft_flag");
 		boolean due = true;
 		if (!TextUtils.isEmpty(str)) {
@@ -282,9 +351,15 @@
 	/**
 	 * When the cached app-start record has a start time, usetime is set to the elapsed seconds
 	 * cast to int and begtime is cleared before the UsageReportThread starts. An empty cache or a
-	 * missing start time sends nothing.
+	 * missing start time sends nothing. While statistics are switched off nothing is sent and the
+	 * cached record is cleared, so it cannot be reported once statistics are switched on again.
 	 */
 	final void reportUsage(Activity activity) {
+		if (!enabled) {
+			StatLog.log("statistics disabled, usage not reported");
+			dropCachedStart(activity);
+			return;
+		}
 		String cached = ToolUtils.readFileFromCache(activity, "app_flag");
 		if (!TextUtils.isEmpty(cached)) {
 			AppInfo usageInfo = new AppInfo();
